When a bitmap cannot be loaded, the loader does nothing at all. The view keeps its placeholder, and a progress bar passed in stays visible and spinning forever. Nothing tells the user that the picture is missing rather than still coming. Callers need a way to give a separate "failed" image. On failure it should appear in place of the placeholder and the progress bar should be hidden. This must still respect the rule that a view reused for another path is left alone. The next request for the same path should try again. Existing calls should behave exactly as they do now.

Today the worker's run loop decodes a bitmap either from the web, through IOUtils.getBitmapFromWeb, or from a file path, through IOUtils.getBitmapFromApsolutePath. It posts a message to handlerUI only when the result is not null. The comment there says so plainly: a null bitmap sends no message, so the default image and the visible progress bar stay as they are. Before queueing, Worker.loadImage sets the default resource on the view and makes the progress bar VISIBLE. After a failure, nothing ever undoes that. The screen shows a spinner that never stops, over a placeholder that looks like a load in progress.

The root cause is that the UI side only learns about successes. The callback is the only code that runs on the UI thread with the view in hand. It is the only place that knows how to hide the progress bar safely, through the isCanceled checks. A failure never reaches it. So the fix is to let a failure reach the callback, carrying enough information to show something meaningful.

I want this to be opt-in. Callers today pass a default resource, or 0, and a progress bar, often null. Some of them may rely on the placeholder staying in place after a failed load. Hiding the progress bar on every failure would change what every existing call gets. So I add a second public loadImage that takes an error resource id right after defaultImage. The existing six-argument loadImage delegates to it with 0, and 0 means "no error image, keep today's behaviour". The new overload has seven parameters and the old one six, so there is no overload ambiguity for any existing call. That covers the adapters and the test, which pass int, int as the last two arguments.

The value has to travel the whole path. It goes from the public loadImage into Worker.loadImage, then into the Task, which the worker thread reads, then into the MSG the handler receives. So Task gets an errorImage field and a constructor parameter. Worker.loadImage gets a matching final parameter and passes it into the Task built on the short-lived queueing thread. MSG gets an errorImage field next to time. Both public branches of loadImage pass the value on, the HTTP worker and the local one. A failed read of a stored file or of an IDGenerator-mapped path gets the same treatment as a failed download.

In run, the condition for posting becomes "bitmap is not null, or the task has an error image". The message is built exactly as before, with the error id copied onto it. When bitmap is null and errorImage is 0, no message is sent, just as now. I rewrite the comment above that condition so it stays true.

For the handler, I considered a distinct Message.what code to tell failures from successes. But a successful message always carries a non-null bitmap, because run only sends one after the null check. A null bitmap is therefore an unambiguous marker for failure. It also avoids a second dispatch field that could drift out of sync. So handleMessage checks o.bitmap == null first and takes a separate branch before touching the cache.

That branch must not write to cash. Today the callback stores the first bitmap for a path whenever the key is missing. Storing a soft reference to null would be worse than useless. Worker.loadImage would get a SoftReference whose get returns null, remove it and load again. But it is cleaner never to create the entry at all. With no entry, the next loadImage for the path finds nothing in cash and queues a fresh load. That is the retry behaviour the task asks for. Failures might be transient, such as a network drop, so I deliberately do not remember them.

The failure branch keeps the same cancellation rules as the success branch. It acts only if isCanceled(o.path, o.image) is false, that is, if the view's download_tag_url still equals this path. A list row that was recycled and tagged with another URL while the failed task was in flight must not suddenly show the error image over someone else's picture. The progress bar is hidden only if it is non-null and its own tag still matches. The view is made VISIBLE if it was not, mirroring the success path, and then setImageResource(o.errorImage) is called. No fade animation is applied. A fade on an error icon adds nothing, and time keeps its documented meaning for loaded bitmaps only. The branch returns true when it shows the error image and false when the view was canceled, matching how the success path reports its result.

Take an example under the current lines. A caller passes defaultImage R.drawable.ic_launcher, a progress bar, and a web URL that IDGenerator does not know, and the download returns null. The HTTP worker polls the task and gets a null bitmap, and no message is sent. The view keeps ic_launcher, the progress bar stays VISIBLE, and cash has no entry for the URL.

Under the new lines, the same call through the old six-argument loadImage behaves identically, because errorImage is 0. Through the new overload with a non-zero error resource, run posts a MSG whose bitmap is null and whose errorImage is that id. If the view's tag is still the URL, handleMessage hides the progress bar, shows the error resource and returns true. cash still has no entry, so a later loadImage for the URL goes to a worker again.

A second case is a view reused before the failure arrives. The caller loads path A with an error image. Before the worker finishes, the same view is given path B, which sets the tag to B. The failure for A arrives, and isCanceled(A, image) is true because the tag is B. So the branch does nothing and returns false. The progress bar is likewise untouched if its tag is B, and B's own load is unaffected.

Some edge cases follow from what stays as it is. The cached branch in Worker.loadImage never queues a task, so the error image plays no part there. If the view has been collected by the time the worker polls the task, refImage.get() returns null and nothing is sent, failure or not. If defaultImage is 0 and errorImage is non-zero, the view keeps whatever it showed until the failure arrives, then shows the error resource. The javadoc of the public loadImage gains an entry for the new parameter, so its meaning and the 0 convention are stated where callers look.

A test in the style of DownloadsTest should pin three things down. The first is a load of an unreachable URL through the new overload with an error resource. After the handler runs, the view shows that resource and the progress bar is GONE. The second is a repeat of that load, which must be queued again rather than served from the cache. The third is the same unreachable load through the old overload. It must leave the progress bar VISIBLE and the default image in place, proving existing callers see no difference. A check that retags the view before the failure arrives would confirm the cancellation rule.

@@ -39,6 +39,22 @@
 		public boolean handleMessage(Message mes) {
 			boolean result = false;
 			MSG o = (MSG) mes.obj;
+			// A failed load carries no bitmap, only the error image. Nothing is cached, so the next
+			// loadImage for this path tries again. The view and progress bar are touched only if
+			// they still ask for this path.
+			if (o.bitmap == null) {
+				if (!isCanceled(o.path, o.image)) {
+					if (o.progress != null && !isCanceled(o.path, o.progress)) {
+						o.progress.setVisibility(View.GONE);
+					}
+					if (o.image.getVisibility() != View.VISIBLE) {
+						o.image.setVisibility(View.VISIBLE);
+					}
+					o.image.setImageResource(o.errorImage);
+					result = true;
+				}
+				return result;
+			}
 			 // Only the first bitmap for a path is stored. If the key already exists, even with a
 			 // cleared reference, the new bitmap is still shown but is not cached.
 			 if(!cash.containsKey(o.path)){
@@ -79,6 +95,8 @@
 		String path;
 		ProgressBar progress;
 		protected int time;
+		// Resource shown when the load fails, 0 for none
+		int errorImage;
 	}
 
 	private static class Task {
@@ -93,14 +111,17 @@
 		private String path;
 		private String taskNameDebug;
 		private int maxWidth = -1;
-
-		private Task(ImageView image, ProgressBar progres, String path, String taskNameDebug, int time, int maxWidth) {
+		private int errorImage = 0;
+
+		private Task(ImageView image, ProgressBar progres, String path, String taskNameDebug, int time, int maxWidth,
+				int errorImage) {
 			refImage = new WeakReference<ImageView>(image);
 			refProgres = new WeakReference<ProgressBar>(progres);
 			this.path = path;
 			this.time = time;
 			this.maxWidth = maxWidth;
 			this.taskNameDebug = taskNameDebug;
+			this.errorImage = errorImage;
 		}
 
 	}
@@ -143,7 +164,8 @@
 		}
 
 		public void loadImage(final ImageView image, final ProgressBar progres, final int defaultImage,
-				final String path, final String nameTaskDebug, final int time, final int maxWidth) {
+				final int errorImage, final String path, final String nameTaskDebug, final int time,
+				final int maxWidth) {
 			SoftReference<Bitmap> soft = cash.get(path);
 			Bitmap bitmap = null; 
 			
@@ -184,7 +206,7 @@
 					public void run() {
 						try {
 							lock.lock();
-							tasks.add(new Task(image, progres, path, nameTaskDebug, time, maxWidth));
+							tasks.add(new Task(image, progres, path, nameTaskDebug, time, maxWidth, errorImage));
 							empty.signal();
 						} finally {
 							lock.unlock();
@@ -242,9 +264,9 @@
 							bitmap = IOUtils.getBitmapFromApsolutePath(pathLoad);
 						}
 
-						// A null bitmap sends no message, so the default image and the visible
-						// progress bar stay as they are.
-						if (bitmap != null) {
+						// A null bitmap sends a message only when the task has an error image. Without
+						// one, the default image and the visible progress bar stay as they are.
+						if (bitmap != null || task.errorImage != 0) {
 							Message mss = new Message();
 							MSG msg = new MSG();
 							msg.time = task.time;
@@ -252,6 +274,7 @@
 							msg.bitmap = bitmap;
 							msg.path = path;
 							msg.progress = progress;
+							msg.errorImage = task.errorImage;
 							mss.obj = msg;
 							handlerUI.sendMessage(mss);
 						}
@@ -291,13 +314,32 @@
 	 * @param maxWidth - Maximum width for picture, used only for WEB
 	 */
 	public void loadImage(ImageView image, ProgressBar progres, int defaultImage, String path, int time, int maxWidth) {
+		loadImage(image, progres, defaultImage, 0, path, time, maxWidth);
+	}
+
+	/**
+	 * 
+	 * @param image
+	 * @param progres
+	 * @param defaultImage -
+	 *            resource id
+	 * @param errorImage -
+	 *            resource id shown, with the progress bar hidden, when the bitmap cannot be
+	 *            loaded; 0 keeps the default image and the progress bar as they are
+	 * @param path
+	 * @param time
+	 *            - fade-in duration, no animation if not positive
+	 * @param maxWidth - Maximum width for picture, used only for WEB
+	 */
+	public void loadImage(ImageView image, ProgressBar progres, int defaultImage, int errorImage, String path,
+			int time, int maxWidth) {
 
 		// For example, a web URL that IDGenerator does not know goes to the HTTP worker. A known
 		// URL, or any file path, goes to the local worker.
 		if (Util.getUtil().isInternetURL(path) && (!IDGenerator.getIDGenerator().containsKey(path))) {
-			workerLoadHttp.loadImage(image, progres, defaultImage, path, "", time, maxWidth);
+			workerLoadHttp.loadImage(image, progres, defaultImage, errorImage, path, "", time, maxWidth);
 		} else {
-			workerLoadLocal.loadImage(image, progres, defaultImage, path, "", time, maxWidth);
+			workerLoadLocal.loadImage(image, progres, defaultImage, errorImage, path, "", time, maxWidth);
 		}
 	}
 
